Callers can put a "language" override in `extras`, but it only takes effect for some scans. When the picture is sent as an `image_url`, the device locale is used and the override is silently ignored. The compression quality cannot be chosen at all: it is always 95 or 85, depending on the category.

Make "language" apply to every recognition request, with the same String requirement everywhere. Also accept an "image_quality" override from 0 to 100 for encoded and uploaded pictures alike, and reject values that are not usable. Scans without overrides must behave as they do today.

`extras` is documented as a map of optional overrides, yet the model honours exactly one key, and only on one of its two request paths. The request whose `params` carry `category` looks up "language" in `extras` and falls back to the default locale. The other request, which sends `image_url`, builds its language straight from `Locale.getDefault()`, and the comment above it says that it ignores `extras`. A caller who sets a language therefore gets it or not depending on which path the scan takes, and nothing signals the difference.

Take a device on en_US and a caller that stores "de_DE" under "language". On the path with `category`, the request carries de_DE today. On the `image_url` path it carries en_US, although the same model holds the same override. With the new lines both requests carry de_DE. Without the key, both carry en_US, as they do now.

Quality has a related gap. `imageQuality` is 95 when one of the feature categories maps to the selected category name, and 85 otherwise. That value goes into both `toBase64` and `uploadImage`, so it governs every picture, but a caller has no say in it. Someone on a slow connection may want a smaller picture, and someone scanning fine print may want a better one. `extras` is the natural place for that choice, because it already exists for exactly this kind of optional setting.

I considered adding parameters to `processRecognition` instead. However, there is a `recognize` extension on `RecognitionViewModel`, which probably sits between the screens and this function, so parameters would have to be threaded through it as well. Constructor arguments are no better, since `RecognitionHandler` obtains the model through `ViewModelProvider(fragment)` and supplies no factory. Extending the `extras` contract leaves both of those callers untouched.

For the language I want one private function, `requestLanguage()`, that both parameter maps call. Copying the lookup into the second branch would work, but it would leave two expressions that can drift apart again, which is how the present mismatch looks. The function keeps the existing `getOrElse` and the cast to String, so the fallback format of language, underscore and country is the same. One consequence is worth stating: a value that is not a String now throws ClassCastException on the `image_url` path too, where it used to be ignored. The existing comment already demands a String, so I treat this as the same rule applied consistently.

For the quality, `imageQualityOverride()` returns null when the key is absent, and the present category check then decides through the elvis operator. With "image_quality" set to 70, the present lines still give 95 or 85, while the new ones give 70 whichever category is selected. With no override, a matching category still gives 95 and any other gives 85. I leave the category condition inside `processRecognition` because it only has to become the fallback, not move.

Bad quality values need a decision. Android's `Bitmap.compress` accepts 0 to 100, and I expect both extension functions to end up there, though that still has to be checked. I could clamp the number, but then 120 would quietly become 100 and the caller's mistake would stay hidden. I prefer `require`, so 120 or -1 throws IllegalArgumentException with the offending number in the message before any encoding or upload starts. A value that is not an Int fails on the cast, in line with how "language" behaves. Both limits, 0 and 100, are accepted.

Lifetime matters as well. `extras` belongs to the model and not to a single scan, so an override stays in force for later scans until the caller removes it. The two keys are also read at different moments: the quality is read before the picture is encoded or uploaded, and the language is read when the request parameters are built. If a caller changes the map during an upload, the new language can still reach that request. The lookup on the `category` path already works this way, so I keep it and describe the lifetime in the comment on `extras`.

The literal key "language" has to keep working, because callers may already use it. I give both keys public constants in a companion object, whose values are the plain strings, so either spelling reaches the same entry. The comment on the `image_url` branch and the one on `extras` both become false with this change, so they need rewriting together with the code.

Tests should pin down four things. Both request paths send "de_DE" when it is set, and both send the default locale when it is not. An "image_quality" of 70 reaches `toBase64` and `uploadImage` alike, and removing it brings back the choice between 95 and 85. The values 0 and 100 pass, while -1 and 101 throw IllegalArgumentException. A "language" value that is not a String throws ClassCastException on either path.

@@ -47,8 +47,14 @@
     internal val resultChannel get() = channelResult
     val resultFlow = ReceiveFlow(channelResult)
     /**
-     * Optional overrides; only the "language" key is read here, and its value must be a String or
-     * the cast in the trace request throws ClassCastException.
+     * Optional overrides, applied to every scan until the caller removes them:
+     * - [EXTRA_LANGUAGE]: a String such as "en_US", sent with both kinds of request in place of
+     *   the default locale.
+     * - [EXTRA_IMAGE_QUALITY]: an Int from 0 to 100, used in place of the category-based quality
+     *   when the image is encoded or uploaded.
+     *
+     * A value of the wrong type makes processRecognition throw ClassCastException, and a quality
+     * outside the range makes it throw IllegalArgumentException. Other keys are not read here.
      */
     val extras = mutableMapOf<String, Any>()
 
@@ -63,9 +69,10 @@
                 "${bitmap.width},${bitmap.height}"
             ).apply()
         }
-        // Quality 95 when any feature category's mapped name equals the selected category name,
-        // otherwise 85.
-        val imageQuality = if (FeatureCategory.categories.any { CategoryMapper.categoryName(it) == CategoryData.selected.categoryName }) 95 else 85
+        // An override from extras wins. Without one, quality is 95 when any feature category's
+        // mapped name equals the selected category name, otherwise 85.
+        val imageQuality = imageQualityOverride()
+            ?: if (FeatureCategory.categories.any { CategoryMapper.categoryName(it) == CategoryData.selected.categoryName }) 95 else 85
         // Despite its name, base64 holds the uploadImage result unless mimeType is
         // image_base64_content.
         val base64 = if (mimeType == "image_base64_content") bitmap.toBase64(imageQuality) else bitmap.uploadImage(imageQuality)
@@ -79,18 +86,18 @@
                 params = mapOf(
                     "image_base64_content" to "$$mimeType",
                     "category" to CategoryData.selected.categoryName,
-                    "language" to extras.getOrElse("language",
-                        defaultValue = { Locale.getDefault().run { "${language}_${country}" } }) as String)
+                    "language" to requestLanguage()
+                )
             )
         } else {
-            // Any other mimeType sends the upload result as image_url to base64Url, using the
-            // device locale and ignoring extras.
+            // Any other mimeType sends the upload result as image_url to base64Url, with the
+            // language chosen in the same way as above.
             NetworkConfig.client().sendRequest(
                 url = NetworkConfig.base64Url.value,
                 form = null,
                 params = mapOf(
                     "image_url" to base64,
-                    "language" to Locale.getDefault().run { "${language}_${country}" }
+                    "language" to requestLanguage()
                 )
             )
         }
@@ -122,4 +129,34 @@
         }
         return scanResult
     }
+
+    /**
+     * Returns the language override from extras, or the default locale, e.g. en_US, when none is
+     * set.
+     */
+    private fun requestLanguage(): String =
+        extras.getOrElse(EXTRA_LANGUAGE) {
+            Locale.getDefault().run { "${language}_${country}" }
+        } as String
+
+    /**
+     * Returns the quality override from extras, or null when the category should decide.
+     */
+    private fun imageQualityOverride(): Int? {
+        val quality = (extras[EXTRA_IMAGE_QUALITY] ?: return null) as Int
+        require(quality in IMAGE_QUALITY_RANGE) {
+            "$EXTRA_IMAGE_QUALITY must be in $IMAGE_QUALITY_RANGE, was $quality"
+        }
+        return quality
+    }
+
+    companion object {
+        /** Key in [extras] for the request language. */
+        const val EXTRA_LANGUAGE = "language"
+
+        /** Key in [extras] for the image compression quality. */
+        const val EXTRA_IMAGE_QUALITY = "image_quality"
+
+        private val IMAGE_QUALITY_RANGE = 0..100
+    }
 }
